The carousel binding always looks up its dot indicator and pager by searching every child of the container it is given. If the carousel layout gets inflated into a container that already holds an earlier copy of it, or any other view using the same ids, the binding can end up pointing at those older views instead of the ones just inflated. Inflation should bind exactly the views it has just put into the container. Existing children should be ignored. The missing-view error and the behaviour of bind on an existing view should stay unchanged.

Today inflate checks parent, calls the two-argument LayoutInflater.inflate with the carousel layout and parent, and then hands parent to bind. bind resolves each id with ViewBindings.findChildViewById on rootView. That helper walks the direct children of rootView in order and returns the first match it finds. It does not know which of those children the inflation just created. The header comment says the layout adds its content directly into the caller's container. The container is therefore a shared space: whatever was there before sits alongside the carousel views, and it sits earlier in child order.

That ordering is what makes the lookup fragile. Take an empty container. It has zero children before inflation, the carousel views land at the first positions, and the lookup finds them. Now take a container that already holds a previous carousel, or any other view that reuses the dotView or viewPager id. Say the layout contributes two views, and the container already has those two ids at indices 0 and 1. After a second inflate the new views sit at indices 2 and 3. The current lookup returns the views at 0 and 1, so the caller wires its adapter and dots controller to stale views while the fresh ones stay blank. The exception path has the same problem: a missing view in the new content goes unreported when an older child happens to carry the id.

The fix I want is to remember how many children the container has before inflating, and then search only the children at or after that index. The count is known exactly at that moment, and everything the inflater attaches is appended after it. That makes the set of freshly added children precise without guessing from ids. Searching each added child with findViewById covers both shapes the layout could take. If it adds the views directly, the child matches itself. If it wraps them, the search goes into the subtree. This mirrors what findChildViewById does per child, so the matching rule is unchanged and only the starting index moves.

I considered clearing the container before inflating, but that would destroy whatever the caller deliberately placed there and would change visible behaviour for every caller. I also considered searching from the end backwards. It would usually pick the newest copy, but it still admits older children into the search and would mis-bind when one id is missing from the new content but present in an old child.

The public bind(View) stays exactly as it is. It keeps using findChildViewById over all children, because a caller binding an existing view has no "before" count to offer, and its contract is to bind whatever the view holds. The new search lives in a private method that only inflate uses, so the public surface does not change. The "Missing required view with ID:" message is built in one private helper that both paths share. That keeps the text and the getResourceName lookup identical and stops them from drifting. The inflate comment that says bind works over the same parent becomes inaccurate and needs rewording, and the header comment should say that only the newly added children are searched. The lookup helper returns null when nothing matches, so I add the androidx Nullable import to mark that.

For the one known caller, which inflates into itself during construction, nothing visible changes. The container is empty at that point, the starting index is 0, the same children are searched, and binding.viewPager and binding.dotView are the same objects as before. getRoot still returns the container, because the new path constructs the binding with parent just as bind does.

There are edge cases. If the layout fails to add any child, the range is empty and the first id, dotView, is reported missing with the same message as before. If a container subclass overrides addView to place children somewhere other than the end of its own list, the appended-after assumption would not hold. That seems unlikely for a carousel host, but it is worth keeping in mind. Children removed between the count and the lookup cannot happen, since nothing else runs in between.

A test should cover three cases. The first inflates once into an empty FrameLayout and checks the returned views are the ones with the carousel ids. The second inflates twice into the same container and asserts the second binding's dotView and viewPager differ from the first binding's and sit at the higher child indices. The third calls bind on a plain view lacking the ids and checks the NullPointerException message still starts with "Missing required view with ID:".

@@ -2,6 +2,8 @@
  * Binds a dot indicator and a ViewPager2 that the view_attributes_carousel layout adds directly
  * into a caller's container. inflate puts the layout's content into parent and then binds over
  * parent itself, so getRoot returns the caller's container rather than a newly inflated view.
+ * Only the children that inflate adds are searched, so views already in the container, such as
+ * an earlier copy of this layout, are never bound by mistake.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,10 +52,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the content to parent and also returns parent; bind
-        // then works over that same parent.
+        // The two-argument inflate appends the content to parent and also returns parent. The
+        // child count taken first marks where the new content starts, so the lookup skips
+        // whatever parent already held and binds only the views this call inflated.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.view_attributes_carousel, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAdded);
+    }
+
+    @NonNull
+    private static CarouselAttributesBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        // Same order and failure as bind, but limited to children at or after firstAdded.
+        int id;
+        missingId:
+        {
+            id = ViewIds.dotView;
+            CarouselDotsView dotView = findAddedViewById(parent, firstAdded, id);
+            if (dotView == null) {
+                break missingId;
+            }
+
+            id = ViewIds.viewPager;
+            ViewPager2 viewPager = findAddedViewById(parent, firstAdded, id);
+            if (viewPager == null) {
+                break missingId;
+            }
+
+            return new CarouselAttributesBinding(parent, dotView, viewPager);
+        }
+        throw missingView(parent, id);
     }
 
     @NonNull
@@ -77,7 +105,24 @@
             // be bound.
             return new CarouselAttributesBinding(rootView, dotView, viewPager);
         }
+        throw missingView(rootView, id);
+    }
+
+    @Nullable
+    private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded, int id) {
+        // Each added child is searched including itself, whether it is the view or wraps it.
+        for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
